The TV icon in the event toolbar is decided by the first event that loads. If the channels only arrive with a later update, or the toolbar menu is replaced after the icon was added, an event that is still running never gets its icon. The icon should appear whenever an unfinished event has channels and the current menu lacks it, without disturbing one already there.

Today setupTvIcon has two outcomes once it passes its opening check. If tvChannelsPopOverMenuManager is null, it calls initTvChannels, and otherwise it calls refresh, but only when isFinished(event) is true. initTvChannels creates the manager before it looks at event.tvChannels, so a first event without channels still leaves a non-null manager behind. From then on no unfinished event can reach the code that adds the menu item. The same dead end applies if menuBuilder is replaced by a new instance after the first event, which other parts of the fragment probably do: the manager exists, so the new menu gets no TV item.

The manager being null is the wrong question for later events. What matters is whether the event has channels and whether the current menu holds an item for them. I put that in isTvIconMissing, which asks menuBuilder.findItem for the TV item's id. Creating the manager only when channels exist would be a smaller fix, but it would cover only the late channels and not the replaced menu. Looking at the menu itself handles both. The id 11 is now needed in a third call, so I give it a name, TV_CHANNELS_MENU_ITEM_ID, and keep its value.

When the icon is missing, I dismiss the old manager and go through initTvChannels again, so the item is built exactly as it is for a first event. I also set lastAppliedMenuBuilder to null beforehand. The trailing toolbar update probably skips a menu instance it has already applied, and late channels are added to that same instance, so without the reset the item could exist in the menu and never be drawn. That skip is worth confirming when testing with the platform toolbar. The comment in initTvChannels saying that later events never re-initialise the manager stops being true, so I rewrite it.

Take a first event with an empty tvChannels, followed by an unfinished one with a single channel. Under the present lines the second event finds a non-null manager, isFinished is false, and nothing happens. Under the new lines findItem(11) returns null, isTvIconMissing is true, and the item is added. If a third event carries the same channel, findItem returns the existing item, so nothing is rebuilt and an open popover is left alone.

The isFinished branch stays ahead of the new one, so a finished event still only refreshes the manager and does not gain an icon at that point. An item that is merely hidden still counts as present, because findItem looks at the id and not at visibility. I leave a changed channel list on an existing icon as it is, since that is a separate question. Tests should pin down late channels, a replaced menu, a repeated event that adds no second item, and a finished event that only triggers refresh.

@@ -667,13 +667,29 @@
             return
         }
 
-        // The first event creates the manager; later events only refresh it, and only once the
-        // event is finished.
+        // The first event creates the manager. Later events refresh it once the event is finished;
+        // until then they add the icon if the current menu lacks it.
         if (tvChannelsPopOverMenuManager == null) {
             initTvChannels(event)
         } else if (isFinished(event)) {
             tvChannelsPopOverMenuManager?.refresh()
-        }
+        } else if (isTvIconMissing(event)) {
+            // The current menu may already have been applied without the icon, so forget it to have
+            // the same instance applied again.
+            lastAppliedMenuBuilder = null
+            tvChannelsPopOverMenuManager?.dismiss()
+            initTvChannels(event)
+        }
+    }
+
+    /**
+     * True when the event has TV channels but the current menu has no item for them, either
+     * because the channels arrived after the first event or because the menu was replaced.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun isTvIconMissing(event: Event): Boolean {
+        return !event.tvChannels.isNullOrEmpty() &&
+                menuBuilder.findItem(TV_CHANNELS_MENU_ITEM_ID) == null
     }
 
     @SuppressLint("RestrictedApi")
@@ -714,18 +730,18 @@
 
     @SuppressLint("RestrictedApi")
     private fun initTvChannels(event: Event) {
-        // The manager is created even when there are no channels, so later events never
-        // re-initialise it and only finished events refresh it.
+        // The manager is created even when there are no channels; setupTvIcon calls this again if
+        // an unfinished event has channels that the current menu has no item for.
         tvChannelsPopOverMenuManager = TvChannelsPopOverMenuManager(createMenuAnchor())
         if (!event.tvChannels.isNullOrEmpty()) {
             // Removes any item with the same id before adding, so repeated calls don't create
             // duplicates.
-            menuBuilder.removeItem(11)
+            menuBuilder.removeItem(TV_CHANNELS_MENU_ITEM_ID)
             tvChannelsPopOverMenuManager?.apply {
                 tvChannels = event.tvChannels
                 menuItem = menuBuilder.add(
                         0,
-                        11,
+                        TV_CHANNELS_MENU_ITEM_ID,
                         1,
                         ""
                 )
@@ -804,6 +820,8 @@
     private fun ViewPager2.getEventDetailsPagerAdapter() = adapter as EventDetailsPagerAdapter
 
     companion object {
+        private const val TV_CHANNELS_MENU_ITEM_ID = 11
+
         fun newInstance(action: EventAction): EventDetailsFragmentV1 {
             return EventDetailsFragmentV1().apply {
                 // The arguments carry only the action, unlike newInstanceWithConfig, which also
